The wand procedure builds the selected spell key and reads the same string from the stack's tag six separate times, once for each spell code it checks. I want the selected spell read once and compared from there, so adding or renaming a spell code stays simple, with the same spells firing as today.

Right now the procedure reads the number under elegido into elegidosa. Each of the six if conditions then concatenates "elegidos" with that double and fetches the string from the stack's tag through func_196082_o().func_74779_i, before comparing it to one spell code. The key expression and the fetch are copied verbatim into every condition. Only the literal on the right of equals differs. That makes the dispatch noisy to read, and it means six lookups for a value that cannot change within one call.

I will hold the looked-up string in a local String spell, right after elegidosa is read, and make each condition a plain spell.equals check against its code. I considered turning the chain into else-if branches or a switch. The six codes are distinct literals, so at most one branch fires either way. But that would mean reshaping every block and its braces. The existing comment about each code being checked on its own also describes the present layout. Introducing one local removes the real duplication and leaves the structure of the blocks, their LivingEntity and client-side checks, and the shoot arguments exactly as they are.

The key must be built the same way, "elegidos" + elegidosa, so the decimal point survives. A stored 2 must still look up elegidos2.0, as the comment above the read explains, because saved stacks carry keys in that form. The lookup still happens before any entity check, just as each condition does it now. A missing entry still gives whatever func_74779_i returns for an absent key, which matches none of the codes and fires nothing. A test should pin down that each of the six codes fires only its own spell, and that an unknown string fires none.

For example, a stack with elegido 2 and elegidos2.0 set to "fireb" currently builds elegidos2.0 six times, and only the third comparison succeeds, calling FireBlastSpellItem.shoot with 1, 5, 5. With the local, the key is built once, spell holds "fireb", and the same third block fires. A stack with no elegido builds elegidos0.0 in both versions, and with no such entry nothing is shot.

@@ -40,9 +40,10 @@
 		// The number is a double, so its text keeps a decimal point: a stored 2 builds the key
 		// elegidos2.0. A missing entry reads as 0 and gives elegidos0.0.
 		elegidosa = (double) (itemstack.func_196082_o().func_74769_h("elegido"));
+		String spell = itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa));
 		// Each code is checked on its own, and a string that matches none of the six fires
 		// nothing.
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("manaball"))) {
+		if (spell.equals("manaball")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				// Skipped on a client world, so the shot is spawned only on the server.
@@ -51,7 +52,7 @@
 				}
 			}
 		}
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("manaex"))) {
+		if (spell.equals("manaex")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -59,7 +60,7 @@
 				}
 			}
 		}
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("fireb"))) {
+		if (spell.equals("fireb")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -67,7 +68,7 @@
 				}
 			}
 		}
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("firex"))) {
+		if (spell.equals("firex")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -75,7 +76,7 @@
 				}
 			}
 		}
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("fres"))) {
+		if (spell.equals("fres")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -83,7 +84,7 @@
 				}
 			}
 		}
-		if ((itemstack.func_196082_o().func_74779_i(("elegidos" + elegidosa)).equals("push"))) {
+		if (spell.equals("push")) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
